The dashboard's store list card always shows at most five stores. That cap is fixed inside the row-drawing code, so a screen that wants a shorter preview, or the full list, cannot get it without a separate copy of the panel. Callers should be able to choose how many store rows the card shows, or ask for all of them. Existing callers must keep today's five-row card. The wrapping card and the rows it contains must always use the same limit, so the choice is not lost when the card builds its inner content.

Today the kind 0 branch builds its iterator from `L3.n_2.O((List) storesState.getValue(), 5)`. The comment above that call says "At most five stores, separated by dividers". The loop that follows draws one `ListItemRow` per pair and puts a divider before every row except the first. The number 5 is a literal in that call. No field and no constructor argument can change it, so every instance of the panel shows at most five stores.

The panel has two layers. The kind 1 path, which the dashboard uses through `new StoreListPanel(mutableState, terms, (X3.c_2) itemClickHandler, 1)`, does not draw rows itself. It builds an `AppCard` whose content is a fresh `new StoreListPanel(storesState, session, onStoreClick, 0)`. Any setting the outer panel holds therefore has to be passed into that inner construction, or the row loop never sees it. That is why this is more than replacing the literal with a parameter. The option has to live on the instance and travel from the card layer to the row layer.

I want a `maxRows` field next to `kind`, `storesState`, `session` and `onStoreClick`, set from the constructor. The existing four-argument constructor must keep compiling for the dashboard and must keep meaning five rows. It will delegate to a new five-argument constructor and pass a named default constant whose value is 5. The dashboard line therefore compiles and behaves exactly as before. A caller who wants another limit uses the longer constructor.

I considered other shapes. One is a setter or a mutable field. That does not fit this class: every field is `public final`, and the object is handed to `R.f_2.b` as composable content, so changing it after construction would be surprising. Another is to encode the limit inside `kind`, which is already an overloaded switch value. That would mix two unrelated meanings into one integer and would break the rule that any non-zero kind draws the card. A separate final field keeps the two concerns apart.

Next is the meaning of a zero or negative limit. The natural reading of "show everything" is a limit that is not positive, and I want that case to show the whole list. I do not want to hand the capping call a zero or negative count, because I would still have to check how it treats one. So the row branch only calls `L3.n_2.O(stores, this.maxRows)` when `maxRows > 0`. Otherwise it iterates the list from `storesState.getValue()` directly. I will write this as an if/else that assigns the `Iterator`, not a conditional expression. That keeps the type of the capped result out of the picture: the current code only ever calls `.iterator()` on it, and I keep doing exactly that.

The rest of the loop does not change. The index `i2`, the wrap guard that calls `L3.o_2.n()`, the divider placed before every row with `i2 > 0`, the icon choice from `session.isSupplier()`, the remembered `StoreSelectAction` and the `BalanceRowContent(2, longValue)` trailing content all stay as they are. Only the source of the iterator changes, so the divider rule still gives one divider fewer than the number of rows drawn, whatever the limit.

For the card layer, the default branch currently passes `storesState, session, onStoreClick, 0` to the inner panel. It will pass `maxRows` as a fifth argument. Its comment says the content is a new kind 0 panel so that the row loop runs inside `AppCard`. I will extend that comment to say the row limit is carried over, since that is the reason for the extra argument. The `AppCard` call itself, with its null title slot, padding modifier and flags 24960 and 11, stays untouched.

Some comments need fixing. The "At most five stores" line becomes false once the limit is configurable, so it will name `maxRows` and the show-all case. The file header says "Kind 0 draws the rows inside that card" and leaves the limit out. I will rewrite those header lines to mention the limit, the five-row default and the show-all case, keeping the rest of the header's description of each row intact. The new field gets a doc comment in the same style as the existing ones on `kind` and `storesState`.

Here is an example with eight stores in the state. Today both kinds end up drawing five rows with four dividers. After the change, the dashboard's four-argument construction still draws five rows and four dividers. A panel built with `maxRows` 3 draws three rows and two dividers, which matches the existing comment's "three stores get two dividers". A panel built with `maxRows` 0 or -1 draws all eight rows with seven dividers. With two stores in the state and the default limit, two rows and one divider appear, the same as now, because the cap only trims.

An empty list draws no rows under any limit, the same as today. A limit larger than the list shows the whole list. Neither case needs special code. No new imports are needed, because `List` and `Iterator` are already imported and the new code uses only them, the existing capping call and the new field.

A test should pin down several things. The four-argument constructor yields a `maxRows` equal to the default of 5. A kind 1 panel built with some limit produces an inner kind 0 panel carrying the same limit. With a seven-entry list, limits 5, 3 and 0 draw five, three and seven rows respectively, with dividers one fewer each time. A negative limit behaves like 0. Each row's click should still call `onStoreClick` with that row's own store, which confirms the remembered action is untouched.

Nothing a server or saved data relies on is affected. The limit is a rendering choice held on a composable value object. The only outward change is the extra public field, the new public constant and the additional constructor. The existing constructor and all its current results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Draws the dashboard's store list card in two layers chosen by kind. A kind other than 0 builds
- * an AppCard whose content is a new kind 0 StoreListPanel over the same state, session and
- * callback. Kind 0 draws the rows inside that card. Each row takes a StoreEntity and a long from a
- * pair in the stores state, shows the name and phone, picks its icon from the session's supplier
- * flag, and calls onStoreClick through a remembered StoreSelectAction.
+ * an AppCard whose content is a new kind 0 StoreListPanel over the same state, session, callback
+ * and row limit. Kind 0 draws up to maxRows rows inside that card: five unless the caller asks
+ * otherwise, and every store when the limit is zero or less. Each row takes a StoreEntity and a
+ * long from a pair in the stores state, shows the name and phone, picks its icon from the
+ * session's supplier flag, and calls onStoreClick through a remembered StoreSelectAction.
  */
 package app.dashboard;
 
@@ -28,6 +29,11 @@
 public final class StoreListPanel implements X3.f_2 {
 
     /**
+     * The number of store rows shown when a caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
      * Only 0 draws the rows, and every other value draws the wrapping card.
      */
     public final int kind;
@@ -38,12 +44,22 @@
     public final c0_2 storesState;
     public final sales.Terms session;
     public final X3.c_2 onStoreClick;
+    /**
+     * The most store rows the kind 0 branch draws. Zero or less draws every store in the state.
+     * Kind 1 passes it on to the kind 0 panel it builds.
+     */
+    public final int maxRows;
 
     public StoreListPanel(c0_2 storesState, sales.Terms session, X3.c_2 onStoreClick, int kind) {
+        this(storesState, session, onStoreClick, kind, DEFAULT_MAX_ROWS);
+    }
+
+    public StoreListPanel(c0_2 storesState, sales.Terms session, X3.c_2 onStoreClick, int kind, int maxRows) {
         this.kind = kind;
         this.storesState = storesState;
         this.session = session;
         this.onStoreClick = onStoreClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,8 +73,15 @@
                 if ((i & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // At most five stores, separated by dividers
-                    Iterator it = L3.n_2.O((List) storesState.getValue(), 5).iterator();
+                    // At most maxRows stores, separated by dividers. A maxRows of zero or less
+                    // shows every store in the state.
+                    List stores = (List) storesState.getValue();
+                    Iterator it;
+                    if (this.maxRows > 0) {
+                        it = L3.n_2.O(stores, this.maxRows).iterator();
+                    } else {
+                        it = stores.iterator();
+                    }
                     int i2 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -113,9 +136,10 @@
                 if ((i4 & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // The content is a new kind 0 panel, so the row loop runs inside AppCard. The
-                    // card gets null where DashboardItem's card passes onOpenReports.
-                    R.a_2 content = R.f_2.b(-1371976726, new StoreListPanel(storesState, session, onStoreClick, 0), composer2);
+                    // The content is a new kind 0 panel with the same row limit, so the row loop
+                    // runs inside AppCard and shows as many stores as this panel was asked for.
+                    // The card gets null where DashboardItem's card passes onOpenReports.
+                    R.a_2 content = R.f_2.b(-1371976726, new StoreListPanel(storesState, session, onStoreClick, 0, maxRows), composer2);
                     ActionButtonKt.AppCard(null, null, androidx.compose.foundation.layout.a_2.a(0f, 4, 1), 0L, content, composer2, 24960, 11);
                 }
                 return kotlin.Unit.INSTANCE;
